The typography setup in the theme repeats the same long argument lists over and over. The five larger text roles each spell out the same leading zeros and trailing mask, the four body and label roles repeat a different mask, and the fifteen Typography arguments all repeat one copy call whose only real inputs are the style and the font family. Changing a size or weight means finding it among seven unrelated arguments, and adding a role invites copying a mask wrongly. The wanted result is a typography block where each role shows only what makes it different, with the rendered styles unchanged.

The second static block builds the shared typography in three stages. It assembles one FontFamily from five bundled font files. It creates nine TextStyle values with TextStyles.create. Then it passes fifteen styles to the Typography constructor, each wrapped in TextStyles.copy so that the bundled family replaces whatever family the style had. Every one of these calls carries a long positional argument list, and most of those arguments are identical from call to call.

In the create calls, only three values vary for the larger roles: the sp size, the weight and the em letter spacing. The leading 0L, the 0 and 0L after the spacing, and the trailing 16777081 are the same on all five lines. The body and label roles vary only in size and weight. They pass 0L in the spacing slot and end with 16777209 on all four lines. The copy calls vary only in their first argument. The second through ninth arguments are always 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183.

That repetition makes the code hard to edit. To see that titleMedium is 16 sp semibold with -0.2 em, a reader has to pick three values out of seven. The masks are bare numbers that encode which parameters take their defaults. If one is mistyped on a single line, the style quietly changes, and that line looks almost exactly like its neighbours. The copy list is the worst case: fifteen lines that differ by one identifier, where a slip in the mask would drop or keep a different attribute for one role only.

I plan three small private static helpers in the class, one for each repeated shape. The first, tightStyle, takes an int size, a FontWeight and a double letter spacing and forwards them to TextStyles.create with the same fixed 0L, 0, 0L and 16777081 the larger roles pass today. The second, plainStyle, takes a size and a weight and forwards them with 0L in the spacing slot and 16777209. The third, withFamily, takes a style and a FontFamily and calls TextStyles.copy with the same arguments the constructor list uses now, ending in 16777183. Each helper holds exactly one of the existing call shapes, so the masks appear once each instead of five, four and fifteen times.

I did consider a single create helper with an optional spacing. It would have to choose between FontFactory.em(x) and the plain 0L, and those are not the same thing. 0L in that slot is not "zero em". It is whatever TextStyles.create treats a raw zero as, probably an unspecified unit, and em(0) would probably encode differently. The two groups also differ in their trailing mask, 16777081 against 16777209, which suggests the mask accounts for the spacing slot being set or not. Keeping two helpers keeps both encodings exactly as they are, with nothing depending on em(0) being equivalent to 0L.

I also considered a loop over the fifteen roles for the copy step, but Typography takes them positionally as fifteen constructor arguments and there is no array form here. A one-argument-per-line list of withFamily calls keeps the role order readable and matches the order the comment describes. The font family stays a local of the static block and is passed into withFamily explicitly. That avoids a new static field and any ordering concern about field initialisation.

The helpers are static methods declared after the typography static block, just before ThemeContent. Java has no forward-reference restriction on methods, so the static initialiser can call them even though they appear later in the source. They only touch FontFactory, TextStyles and the types the file already imports (TextStyle, FontWeight, FontFamily), so no new imports are needed. FontFactory.sp is already called with int literals and FontFactory.em with double literals, so an int size parameter and a double spacing parameter pass the same values the literals pass today.

As an example, take displayLarge. Today it is TextStyles.create(0L, FontFactory.sp(34), FontWeight.HEAVY, FontFactory.em(-0.8), 0, 0L, 16777081). After the change it reads tightStyle(34, FontWeight.HEAVY, -0.8). That forwards to TextStyles.create(0L, FontFactory.sp(34), FontWeight.HEAVY, FontFactory.em(-0.8), 0, 0L, 16777081), the identical call with identical values. For labelSmall, TextStyles.create(0L, FontFactory.sp(11), FontWeight.SEMIBOLD, 0L, 0, 0L, 16777209) becomes plainStyle(11, FontWeight.SEMIBOLD), which forwards the same seven arguments.

A role that comes from the defaults goes through the same path. The third Typography argument is TextStyles.copy(TypographyTokens.displaySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183) today. It becomes withFamily(TypographyTokens.displaySmall, fontFamily), which makes that exact copy call. So all six TypographyTokens roles still take the bundled family and keep their other attributes.

The order of the fifteen constructor arguments must not move, since Typography matches them by position. I will keep them in the same sequence from displayLarge down to labelSmall. The six TypographyTokens roles stay in their slots: displayMedium, displaySmall, headlineSmall, titleSmall, bodySmall and labelLarge. The nine local styles keep their names and values, so the size and spacing comment above them stays true as written.

Two comments need mending. The one before the body and label styles says they pass 0L where the larger roles pass an em spacing. That becomes a statement about which helper they use and what it leaves unset. The comment before the Typography constructor says each style is copied with fontFamily. It still holds, but I will reword it to name the helper so a reader knows where the copy happens. I will give each helper a short javadoc saying what it fixes and what it varies, in the style of the existing field comments.

Nothing public changes. darkColorScheme, lightColorScheme, typography and ThemeContent keep their names, types and values. The helpers are private, so no other class can come to depend on them. The only caller I know of, AppContent, calls ThemeContent with true, a composable lambda, its composer and 54, and it gets the same MaterialTheme with the same dark scheme and typography as before. The color scheme block and ThemeContent are untouched.

One edge case deserves a note in the helper's javadoc. tightStyle always goes through FontFactory.em, so a future role with no spacing should use plainStyle, not tightStyle with 0.0. Otherwise it would get an explicit zero em with the other mask instead of the unset value the body roles carry today. Spelling that out keeps the two encodings from being mixed.

A test for this should pin the typography to what it is now. For each of the fifteen roles, it should check that the font family is the bundled one and that the size, weight and letter spacing match: 34 sp heavy at -0.8 em for displayLarge, 30 sp heavy at -0.7 em for headlineLarge, down to 11 sp semibold with unspecified spacing for labelSmall. The test should also check that the TypographyTokens roles keep their token size and weight but gain the bundled family. Comparing against the TextStyle values produced by the current explicit calls would catch any slip in a mask or in argument order.

@@ -142,38 +142,60 @@
 
         // The larger roles get negative em letter spacing, tighter as the size grows: 34 sp gets
         // -0.8 em, 22 sp gets -0.4 em and 16 sp gets -0.2 em.
-        TextStyle displayLarge = TextStyles.create(0L, FontFactory.sp(34), FontWeight.HEAVY, FontFactory.em(-0.8), 0, 0L, 16777081);
-        TextStyle headlineLarge = TextStyles.create(0L, FontFactory.sp(30), FontWeight.HEAVY, FontFactory.em(-0.7), 0, 0L, 16777081);
-        TextStyle headlineMedium = TextStyles.create(0L, FontFactory.sp(22), FontWeight.BOLD, FontFactory.em(-0.4), 0, 0L, 16777081);
-        TextStyle titleLarge = TextStyles.create(0L, FontFactory.sp(20), FontWeight.BOLD, FontFactory.em(-0.3), 0, 0L, 16777081);
-        TextStyle titleMedium = TextStyles.create(0L, FontFactory.sp(16), FontWeight.SEMIBOLD, FontFactory.em(-0.2), 0, 0L, 16777081);
-        // Body and label styles pass 0L where the larger roles pass an em spacing, so they differ
-        // only in size and weight.
-        TextStyle bodyLarge = TextStyles.create(0L, FontFactory.sp(16), FontWeight.REGULAR, 0L, 0, 0L, 16777209);
-        TextStyle bodyMedium = TextStyles.create(0L, FontFactory.sp(14), FontWeight.REGULAR, 0L, 0, 0L, 16777209);
-        TextStyle labelMedium = TextStyles.create(0L, FontFactory.sp(12), FontWeight.SEMIBOLD, 0L, 0, 0L, 16777209);
-        TextStyle labelSmall = TextStyles.create(0L, FontFactory.sp(11), FontWeight.SEMIBOLD, 0L, 0, 0L, 16777209);
+        TextStyle displayLarge = tightStyle(34, FontWeight.HEAVY, -0.8);
+        TextStyle headlineLarge = tightStyle(30, FontWeight.HEAVY, -0.7);
+        TextStyle headlineMedium = tightStyle(22, FontWeight.BOLD, -0.4);
+        TextStyle titleLarge = tightStyle(20, FontWeight.BOLD, -0.3);
+        TextStyle titleMedium = tightStyle(16, FontWeight.SEMIBOLD, -0.2);
+        // Body and label styles go through plainStyle, which leaves the letter spacing unset, so
+        // they differ only in size and weight.
+        TextStyle bodyLarge = plainStyle(16, FontWeight.REGULAR);
+        TextStyle bodyMedium = plainStyle(14, FontWeight.REGULAR);
+        TextStyle labelMedium = plainStyle(12, FontWeight.SEMIBOLD);
+        TextStyle labelSmall = plainStyle(11, FontWeight.SEMIBOLD);
 
         // Arguments follow Typography's role order from displayLarge to labelSmall. The six roles
         // without a style above take their TypographyTokens value. Each of the fifteen styles is
-        // copied with fontFamily, so those defaults also use the bundled family.
+        // copied with fontFamily through withFamily, so those defaults also use the bundled family.
         typography = new Typography(
-                TextStyles.copy(displayLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                TextStyles.copy(TypographyTokens.displayMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                TextStyles.copy(TypographyTokens.displaySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                TextStyles.copy(headlineLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                TextStyles.copy(headlineMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                TextStyles.copy(TypographyTokens.headlineSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                TextStyles.copy(titleLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                TextStyles.copy(titleMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                TextStyles.copy(TypographyTokens.titleSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                TextStyles.copy(bodyLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                TextStyles.copy(bodyMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                TextStyles.copy(TypographyTokens.bodySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                TextStyles.copy(TypographyTokens.labelLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                TextStyles.copy(labelMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                TextStyles.copy(labelSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183)
+                withFamily(displayLarge, fontFamily),
+                withFamily(TypographyTokens.displayMedium, fontFamily),
+                withFamily(TypographyTokens.displaySmall, fontFamily),
+                withFamily(headlineLarge, fontFamily),
+                withFamily(headlineMedium, fontFamily),
+                withFamily(TypographyTokens.headlineSmall, fontFamily),
+                withFamily(titleLarge, fontFamily),
+                withFamily(titleMedium, fontFamily),
+                withFamily(TypographyTokens.titleSmall, fontFamily),
+                withFamily(bodyLarge, fontFamily),
+                withFamily(bodyMedium, fontFamily),
+                withFamily(TypographyTokens.bodySmall, fontFamily),
+                withFamily(TypographyTokens.labelLarge, fontFamily),
+                withFamily(labelMedium, fontFamily),
+                withFamily(labelSmall, fontFamily)
         );
+    }
+
+    /**
+     * A style for the larger roles: size in sp, weight and an em letter spacing. A role without
+     * letter spacing uses plainStyle instead, since an explicit zero em is not the unset value.
+     */
+    private static TextStyle tightStyle(int size, FontWeight weight, double letterSpacing) {
+        return TextStyles.create(0L, FontFactory.sp(size), weight, FontFactory.em(letterSpacing), 0, 0L, 16777081);
+    }
+
+    /**
+     * A style for the body and label roles: size in sp and weight, with the letter spacing unset.
+     */
+    private static TextStyle plainStyle(int size, FontWeight weight) {
+        return TextStyles.create(0L, FontFactory.sp(size), weight, 0L, 0, 0L, 16777209);
+    }
+
+    /**
+     * Copies style with only its font family replaced by fontFamily.
+     */
+    private static TextStyle withFamily(TextStyle style, FontFamily fontFamily) {
+        return TextStyles.copy(style, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
     }
 
     /**
